The repository test stops following the user's saved limits too early. It never checks that a later save replaces an earlier one in the preview, or that limits can be saved again once a mandate exists. Cover both, and confirm an existing mandate keeps its own limit.

The test saves a transaction limit of 100 after the refused create and goes straight on to the successful create. The preview that feeds this create is never compared with 100, so if the preview kept offering the earlier 5000, the failure would surface as a bad cast on the create result instead of a wrong default. At the other end, the test finishes on the refused second cancel. Nothing there saves limits again, although a user who cancels a mandate may well set up another one.

I extend the existing scenario instead of writing a second test. The interesting states, a refused create followed by a new save and a cancelled mandate, are already reached here, and a separate test would have to repeat the whole sequence. The existing `preview()` helper and the repository calls are enough.

After the save of 100 I read the preview twice and expect 100 both times. With an implementation that cleared the saved limits on reading, the first read would give 100 and the second the default of 250, so a single read would miss the fault. After the refused cancel I save 150 and expect 150 from the preview. An implementation that ignored saves after the first successful create would give 250 there. I choose 150 because it differs from 100, 250 and 5000, so a failure shows which value leaked through.

The last check reads the cancelled mandate once more. Its status should still be `CANCELLED` after the refused cancel, and its `singlePaymentLimit` should still be 100 although 150 has just been saved for the next mandate. I leave the monthly value at 2000 in every save, so only the transaction limit varies. I do not create a second mandate, because whether the backend accepts one for the same user still has to be checked. The opening comment also needs a sentence about the later save.

@@ -2,7 +2,8 @@
  * Drives the MandateRepository from Koin directly against the app's backend, with no UI. The
  * user's saved limits become the preview's defaults. A refused create keeps them in place, and a
  * successful create puts the default of 250 back. The mandate is then authorised through the
- * backend, read back and cancelled twice.
+ * backend, read back and cancelled twice. Limits saved after that become the preview's defaults
+ * again and leave the cancelled mandate as it was.
  */
 package com.renterio.vrp_impl
 
@@ -50,6 +51,11 @@
         assertEquals(5000.0, preview().singlePaymentLimit.default, 0.0)
 
         repository.saveLimits(UserSelectedLimits(monthly = 2000.0, transaction = 100.0))
+        // The new save replaces the 5000, and reading the preview does not use the saved limits up:
+        // a second read gives 100 as well.
+        repeat(2) {
+            assertEquals(100.0, preview().singlePaymentLimit.default, 0.0)
+        }
         val created = (repository.createMandate(preview().run { MandateToCreate(singlePaymentLimit, monthlyTotalPaymentLimit) }) as Either.Right).value
         // After the successful create, the preview shows the default of 250 again, not the saved
         // 100.
@@ -68,5 +74,13 @@
         assertEquals(Status.CANCELLED, (repository.fetchMandateDetails(created.id) as Either.Right).value.status)
         // Cancelling a mandate that is already cancelled returns Left.
         assertTrue(repository.cancelMandate(created.id) is Either.Left)
+
+        // Limits saved for the next mandate become the preview's default again.
+        repository.saveLimits(UserSelectedLimits(monthly = 2000.0, transaction = 150.0))
+        assertEquals(150.0, preview().singlePaymentLimit.default, 0.0)
+        // The cancelled mandate keeps its status and the 100 it was created with.
+        val cancelled = (repository.fetchMandateDetails(created.id) as Either.Right).value
+        assertEquals(Status.CANCELLED, cancelled.status)
+        assertEquals(100.0, cancelled.singlePaymentLimit, 0.0)
     }
 }
